Callers that show or hide the maintenance state of an image triple must set the visibility of bgMaintain and ivMaintain separately, and then test one of them to learn the state. Let the binding switch and report that state as one thing, so the two views cannot drift apart.

The binding hands out its views and its root, and nothing more: getRoot returns rootView, and the header describes only how an instance is made and that four children have a second field name. Nothing says that bgMaintain and ivMaintain belong together. The banner CategoryAdapter writes the same isTop condition to both visibilities in two statements, and its click handling returns early when ivMaintain is visible. That pairing is knowledge about the layout, so each caller has to repeat it, and one that forgets a statement leaves a background without its icon or the reverse.

I put a setter and a getter next to getRoot. The setter works out one visibility value and applies it to both views. I use GONE for the hidden state, not INVISIBLE, because that is what the adapter uses and the row should keep collapsing as it does now. Changing the fields themselves, or hiding them, would break adapters that read them directly, so they stay as they are and callers can move over when convenient.

The getter needs a rule for the case where someone still sets only one view through the fields. I let ivMaintain decide, since that is the view the click checks already test; demanding that both be visible would give a different answer in that mixed case. It reads only the view's own visibility flag, so a hidden ancestor does not affect it. From Kotlin the pair should also read as a single boolean property, which suits the adapters.

With isTop true, a caller today needs two assignments of VISIBLE; with the new setter, passing true makes both views VISIBLE and the getter returns true. Passing false makes both GONE and the getter returns false. A test should pin both directions, including a switch from true back to false as happens with recycled rows, plus the mixed case where only bgMaintain is visible and the getter must return false.

@@ -3,7 +3,8 @@
  * three ImageViews, to final fields. Callers get an instance from inflate, which creates the tree,
  * or from bind on an existing root. bind looks up the five children in order and either constructs
  * the object or throws a NullPointerException naming the first missing id. Four of the children
- * are also exposed under a second field name that points to the same view object.
+ * are also exposed under a second field name that points to the same view object. The maintain
+ * state, made up of bgMaintain and ivMaintain, can be switched and read as a unit.
  */
 package app.ui.binding2;
 
@@ -77,6 +78,22 @@
     return rootView;
   }
 
+  /**
+   * Shows bgMaintain and ivMaintain together, or sets both to GONE.
+   */
+  public void setMaintainVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bgMaintain.setVisibility(visibility);
+    ivMaintain.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the maintain state. ivMaintain decides if the two views were set separately.
+   */
+  public boolean isMaintainVisible() {
+    return ivMaintain.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ImageTripleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
